When nothing has been picked and the date is typed, the typed text is checked and parsed in ways that don't match the format the field shows and prompts for. The check always expects day-month-year with hyphens, so text typed in a configured format such as dd/MM/yyyy is thrown away. The parse is lenient, so an impossible date like 31-02-2021 is quietly stored as a date in March. Typed text should be accepted only if it is a real date in the format the user is shown, with a year from 1900 to 2099. Anything else should store nothing.

When the picker has no value, getData falls back to the editor text. Today that text first has to match a fixed regular expression: a day from 1 to 31, a hyphen, a month from 1 to 12, a hyphen, and a 19xx or 20xx year. Only then is it parsed, with a SimpleDateFormat built from dateFormat or from dd-MM-yyyy. The check and the parser are independent. One is hard-wired to hyphenated day-month-year. The other follows the configured format, which is also what the prompt text and the picker's own converter use.

That causes two separate faults. The first is that any configured format other than hyphenated day-month-year is effectively unusable for typed input. With dateFormat set to dd/MM/yyyy, the user types "05/03/2021" as prompted. The regex rejects it and getData returns null, so the focus listener writes null to the target. With yyyy-MM-dd the result is worse. "2021-03-05" is rejected, while "5-3-2021" passes the regex and is handed to a yyyy-MM-dd parser. That reads year 5, month 3 and day 2021.

The second fault is leniency. The regex allows day 31 in any month, and SimpleDateFormat is lenient by default. So "31-02-2021" passes and parses to 3 March 2021. The user gets a date they never typed, written into the object graph with no sign of a problem.

I want the typed text to be judged by the same pattern it is parsed with. I also want the parse to be strict. So I drop the hard-wired regex from this path and call setLenient(false) on the formatter. I parse through a ParsePosition and require that the parse succeeds and consumes the whole text. That replaces the full-match guarantee the regex gave through matches(), so trailing junk such as "5-3-2021x" is still rejected. The 1900–2099 year range is the one rule from the regex that is about the date and not the layout. I keep it as a separate check on the parsed date's year, read through the existing DateConverter. That conversion probably uses the default time zone, the same way setData does, so the year is the one the user typed.

I considered building a regex from dateFormat, but translating pattern letters into expressions is fragile and would duplicate the parser. I also considered parsing with the picker's DateTimeFormatter. Its default SMART resolver adjusts an out-of-range day in February to the month's last valid day instead of rejecting it. Getting it strict would also need the pattern's yyyy rewritten, so the strict SimpleDateFormat is the smaller and more honest step. The pattern strings are shared between the two formatter kinds, which is probably fine for the usual d, M and y letters.

With a ParsePosition, a failed parse no longer throws ParseException. It returns null and the result stays null, the same way text that failed the regex already did. The ExceptionHandler call in that catch, and the imports of ExceptionHandler and ParseException, therefore go away, and ParsePosition is imported instead. Before, that handler could only run when text passed the regex and then failed to parse under a different configured format. Now it would fire on every typo, so not reporting is the consistent choice. The class header comment says text is typed as day-month-year, and the inline comment in getData says the format is ignored. Both become false, so I rewrite them. The focus-listener comment still holds, because invalid text still ends up as null at the target.

Some worked cases under the default pattern. "5-3-2021" still gives 5 March 2021, since non-lenient parsing accepts single-digit day and month. "31-02-2021" now gives null instead of 3 March 2021. "5/3/2021" fails at the slash and stays null, and "5-3-2101" parses but fails the year check, so it also stays null. With dd/MM/yyyy configured, "05/03/2021" now gives 5 March 2021 where it used to give null. With yyyy-MM-dd, "5-3-2021" is now null because day 2021 is rejected strictly, and "2021-03-05" is accepted.

A test should pin down each of those cases and also "5-3-2021x" returning null. For the picker-value path, getValue takes precedence over the text and is unchanged, so that path needs only a regression check. An empty editor text still yields null from getData, since the parse fails at index 0.

@@ -2,18 +2,18 @@
  * A JavaFX date picker that edits one date inside a shared object graph, where root is the graph
  * and target is the path into it. Each time the control loses focus, its listener reads getData()
  * and writes the result, or null, through ObjectGenerator.setObjectToPath. getData() yields a
- * java.util.Date from the chosen value or, failing that, from text typed as day-month-year.
+ * java.util.Date from the chosen value or, failing that, from typed text naming a real date in that
+ * format with a year from 1900 to 2099.
  * setData goes the other way, turning a Date into the picker's LocalDate. Text is shown and parsed
  * with the format from UIConfiguration, or with dd-MM-yyyy when none is configured.
  */
 package com.evvonix.insight.offline.ui;
 
 import com.evvonix.insight.offline.common.ObjectGenerator;
-import com.evvonix.insight.offline.common.exception.ExceptionHandler;
 import com.evvonix.insight.offline.common.exception.ObjectGeneratorException;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -141,26 +141,26 @@
 			LocalDate localDate = this.getValue();
 			data = convert.convertLocalDateToDate(localDate);
 		} else if (this.getEditor().getText() != null && this.getValue() == null) {
-			// The text must be day-month-year with hyphens, day 1-31, month 1-12 and a 19xx or
-			// 20xx year, whatever dateFormat is; e.g. "5-3-2021" passes and is then parsed with
-			// dd-MM-yyyy to 5 March 2021, while "5/3/2021" or "5-3-2101" leaves the result null.
-			if (this.getEditor().getText().matches("(0?[1-9]|[12][0-9]|3[01])" + "-" + "(0?[1-9]|1[012])" + "-"
-					+ "((19|20)\\d\\d)")) {
-				SimpleDateFormat formatter = null;
-				Date date = null;
-				if (dateFormat != null) {
-					formatter = new SimpleDateFormat(this.dateFormat);
-				} else {
-					formatter = new SimpleDateFormat("dd-MM-yyyy");
+			// The text is parsed with the same pattern the picker shows and prompts with, that is
+			// dateFormat or dd-MM-yyyy when none is configured. Parsing is strict and must use the
+			// whole text, so "31-02-2021" or "5-3-2021x" gives null instead of rolling over or
+			// ignoring the tail; the year must also fall between 1900 and 2099. With the default
+			// pattern "5-3-2021" still gives 5 March 2021 and "5/3/2021" or "5-3-2101" null.
+			String text = this.getEditor().getText();
+			SimpleDateFormat formatter = null;
+			if (dateFormat != null) {
+				formatter = new SimpleDateFormat(this.dateFormat);
+			} else {
+				formatter = new SimpleDateFormat("dd-MM-yyyy");
+			}
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				int year = convert.convertDateToLocalDate(date).getYear();
+				if (year >= 1900 && year <= 2099) {
+					data = date;
 				}
-				try {
-					date = formatter.parse(this.getEditor().getText());
-				} catch (ParseException e) {
-					// A parse failure is passed to ExceptionHandler and date stays null, so null
-					// is returned.
-					ExceptionHandler.handle(e);
-				}
-				data = date;
 			}
 		}
 		return data;
